The main-screen tests leave several behaviours half-checked. Taps on the bottom bars are only checked for the drawer id they select, not for the section they show. The deals menu is never sorted back by time, although a comment says it is. The "open on the last screen" setting is only tested switched on. Saved accounts are never switched back or kept after a declined removal. The double back passes even if it never exits. The external-withdraw flag leaks into other tests when a check fails. These cases should be covered, and the flag should always be restored.

The bottom-bar part of drawerAndBottomNavigation clicks each item of bottomNav and bottomNavQuotes and compares only main.getSelectedDrawerId() with the paired drawer id. A comment admits that the shown fragment is checked once, after each loop. Each loop ends on a quotes item, and the drawer loop before them also ends on QUOTES. So if tapping item_deals updated the selected id but left the quotes fragment in the container, every assertion would still pass. The final assertSame is satisfied because quotes was already showing. I want each bar item checked for both the id and the fragment it shows, the same way the drawer rows are checked against their MainActivity getters.

The simplest form follows the drawer table. Each bar becomes an Object[][] of item id, drawer id and fragment getter. One checkBar helper walks such a table, and a small tapBar helper does the click and the looper idle that are now repeated in two loops. I keep the int casts on the drawer ids because the original comparison relied on them, and I unbox with (int) so assertEquals keeps resolving to the primitive overload. If I boxed the ids instead, an Integer might be compared with a Long as Objects. The quotes assertions after each bar stay as they are. The first item of each table differs from quotes, deals on one bar and chart on the other, so a tap that does not switch the section now fails at once.

toolbarMenus has a similar gap. Its comment reads "deals: sort by name, then by time", but the method stops after sort_name. I add the click on the time item and check that the two swap back. The file has no resource id for that item, so I click it through main.sortTimeItem.getItemId(), which is a plain MenuItem call. The comment says edit swaps its item for done, so I also assert the item that should disappear: menuEdit hidden after edit, and doneItem hidden after done. Each section should hide the previous section's item, so menuEdit is hidden in alerts, addMenuItem in mail and writeMailItem in deals. A last return to QUOTES should show edit again and neither sort item.

theNextLoginOpensTheSectionLeftLast only tests the setting switched on. With the switch untouched, leaving mail should not be remembered. A new login should then land on quotes, which toolbarMenus shows as the first section after login. The new test taps MAIL, logs in again and polls until quotes is shown. It relies on the settings starting from their defaults in each test, which the shared AppTest base probably arranges. That still has to hold for the test to mean anything.

browserItemsHandOutTheBrokersAddresses sets ServerStore.currentServer.setExternalWithdrawURL(true) and clears it only on its last line. If any assertion before that line fails, the flag stays true for the rest of the JVM. Every later test that taps WITHDRAW would then get a browser intent instead of the in-app fragment, including drawerAndBottomNavigation, whose table expects getWithdrawFragment. The header comment promises the flag is set back, and that should hold when a check fails too. I wrap the flagged part in try/finally and correct the header comment.

The same test can check more of what it already exercises. Its comment says withdraw with an external address starts a browser "instead of showing a fragment". So after that tap the container should still hold the quotes shown since login. The share path reads EXTRA_INTENT from whatever was started last without checking that it was a chooser. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. Once the flag is cleared, I tap QUOTES and then WITHDRAW. This should show main.getWithdrawFragment() and start nothing, so lastStarted returns null. That checks the in-app path the old comment only described.

savedAccountsInTheDrawerSwitchAndRemove switches from demo to sami and then removes demo. It never switches back. A header that switched only once, or that left both rows selected, would pass. I add an assertFalse on demo's row after choosing sami. Then I tap demo's row and poll until tvBalance reads "10,000.00", the first account's balance from the summary test, with tvAccount "R5002". Demo's row should then be selected and sami's should not. Tapping sami again restores "750.00", so the rest of the flow starts from the same state as before.

The confirmation is only tested on its positive button. Before the existing removal I add a declined one: a long click on demo's row, then BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and an idle. Two saved accounts should remain, and demo's row should still be in the header. The confirmed removal that follows gets its own dialog, and getLatestAlertDialog returns that newer instance, so the existing lines still hold. After the removal I also assert that tvAccount still shows "R5004". Removing the other account should not disturb the current one.

backTwiceExits has a weakness in its structure. The exit check lives only in the catch block. If the second onBackPressed finished the activity without calling System.exit, nothing would be thrown and the catch would be skipped. The test would then pass on the final isFinishing check. A local exitCalled flag, set in the catch and asserted after the finally, makes the missing exit a failure. The finally still restores the previous security manager before that assertion runs, so a failure here does not leave the exit guard installed.

nightModeSwitchDarkensTheScreen calls idleUntil for the settings view without checking the result. Elsewhere the file always wraps idleUntil in assertTrue. If the view never appeared, the next line would throw a NullPointerException that hides the real cause. I wrap it in assertTrue, which turns that into a clear assertion failure without changing what passes.

In the chart test, the sticky-script click is expected to open the chart section, and the test checks the shown fragment. It never checks that the drawer agrees. I add an assertEquals of DrawerIds.CHART against main.getSelectedDrawerId(). This matches the id-and-fragment pairing the bar checks now use everywhere.

Two cases show the difference. Suppose tapping item_history set the selected id to HISTORY but left the deals fragment shown. Today that item passes and the loop moves on. With checkBar, assertSame("bar item …", getHistoryFragment(), shown) fails on that item. Or suppose the second back only called finish(). Today the catch is skipped, isFinishing is true, and the test passes. With the flag, assertTrue("the second back did not exit", false) fails it.

No existing assertion is loosened. Every current check stays, sometimes moved into the helper or inside the try block. The helpers are private and the test names are unchanged, so nothing outside the file is affected. The new assumptions come from the file's own comments and are worth confirming on the first run: that each section hides the previous section's menu items, and that the confirmation dialog offers a negative button.

@@ -1,12 +1,13 @@
 /*
  * Exercises MainActivity after a demo login. It covers the summary figures, night mode, drawer and
- * bottom-bar navigation, reopening the last section, browser and share intents, toolbar menus,
- * saved accounts in the drawer header, logout, double back, and a quote's chart. The helpers act
- * the way a user would: tapDrawerItem scrolls the drawer's list to an item and clicks its row, and
- * textView searches a view tree for a clickable label. lastStarted drains the queue of started
- * intents, and shown reads the fragment in the container. Tests share ServerStore and the
- * repositories through statics, so the test that changes ServerStore sets its flag back at the
- * end.
+ * bottom-bar navigation, reopening the last section or quotes, browser and share intents, toolbar
+ * menus, saved accounts in the drawer header, logout, double back, and a quote's chart. The helpers
+ * act the way a user would: tapDrawerItem scrolls the drawer's list to an item and clicks its row,
+ * tapBar clicks an item of a bottom bar, and textView searches a view tree for a clickable label.
+ * checkBar taps each item of a bar and checks both the drawer id it selects and the fragment it
+ * shows. lastStarted drains the queue of started intents, and shown reads the fragment in the
+ * container. Tests share ServerStore and the repositories through statics, so the test that
+ * changes ServerStore sets its flag back in a finally block, even when one of its checks fails.
  */
 package com.lanredor.arktrader.view;
 
@@ -117,6 +118,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the item [itemId] of the bottom bar [bar] and runs the work the tap posts. */
+    private static void tapBar(View bar, int itemId) {
+        bar.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps each row of [items] on [bar]. A row holds the item id, the drawer id it should select
+     * and the MainActivity getter of the fragment it should show.
+     */
+    private static void checkBar(MainActivity main, View bar, Object[][] items) {
+        for (Object[] item : items) {
+            tapBar(bar, (int) item[0]);
+            // The drawer id and the shown fragment are both checked for every item, so an item
+            // that selects its id but leaves the previous section shown fails here.
+            assertEquals("bar item " + item[0], (int) item[1], main.getSelectedDrawerId());
+            @SuppressWarnings("unchecked")
+            Fragment expected = ((Function<MainActivity, Fragment>) item[2]).apply(main);
+            assertSame("bar item " + item[0], expected, shown(main));
+        }
+    }
+
     @Test
     public void summaryShowsTheAccountsFigures() {
         MainActivity main = logIn(loginScreen(), "demo", "demo123");
@@ -141,7 +164,7 @@
         MainActivity main = logIn(loginScreen(), "demo", "demo123");
         ((MaterialDrawerSliderView) main.binding.slider).setSelection(DrawerIds.SETTINGS, true);
         // The settings fragment's view must exist before its children can be clicked.
-        idleUntil(() -> main.getSettingsFragment().getView() != null);
+        assertTrue(idleUntil(() -> main.getSettingsFragment().getView() != null));
         ((ViewGroup) main.getSettingsFragment().getView()).getChildAt(1).performClick();
         // The switch recreates the main screen. The test waits until ATraderApp registers a
         // MainActivity other than the old one and then checks that new instance.
@@ -195,29 +218,26 @@
             // created a new fragment on each tap would fail.
             assertSame("drawer item " + section[0], expected, shown(main));
         }
-        // Each bottom item is paired with the drawer id it should select. The casts require the
-        // drawer ids to fit in an int.
-        int[][] bottom = {{R.id.item_deals, (int) DrawerIds.DEALS}, {R.id.item_history, (int) DrawerIds.HISTORY},
-                {R.id.item_net_deals, (int) DrawerIds.NET_DEALS}, {R.id.item_quotes, (int) DrawerIds.QUOTES}};
-        for (int[] item : bottom) {
-            main.binding.bottomNav.findViewById(item[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The selected drawer id is compared and not the shown fragment. The shown fragment is
-            // checked once, after the loop.
-            assertEquals(item[1], main.getSelectedDrawerId());
-        }
+        // Each bottom item is paired with the drawer id it should select and the getter of the
+        // fragment it should show. The casts require the drawer ids to fit in an int. The first
+        // item differs from the quotes left by the drawer loop, so a tap that does not switch the
+        // section fails at once.
+        checkBar(main, main.binding.bottomNav, new Object[][]{
+                {R.id.item_deals, (int) DrawerIds.DEALS, (Function<MainActivity, Fragment>) MainActivity::getDealsFragment},
+                {R.id.item_history, (int) DrawerIds.HISTORY, (Function<MainActivity, Fragment>) MainActivity::getHistoryFragment},
+                {R.id.item_net_deals, (int) DrawerIds.NET_DEALS, (Function<MainActivity, Fragment>) MainActivity::getNetDealsFragment},
+                {R.id.item_quotes, (int) DrawerIds.QUOTES, (Function<MainActivity, Fragment>) MainActivity::getQuotesFragment},
+        });
         // The last bottom item is quotes, so the quotes fragment is the one left shown.
         assertSame(main.getQuotesFragment(), shown(main));
-        // the bar that the broker's quotes-only user gets in place of the bottom navigation
-        int[][] quotesBar = {{R.id.item_chart, (int) DrawerIds.CHART}, {R.id.item_eco_calender, (int) DrawerIds.ECONOMIC_CALENDAR},
-                {R.id.item_quotes_new, (int) DrawerIds.QUOTES}};
-        for (int[] item : quotesBar) {
-            // The quotes-only bar is clicked through the binding whether or not it is the bar on
-            // screen.
-            main.binding.bottomNavQuotes.findViewById(item[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item[1], main.getSelectedDrawerId());
-        }
+        // the bar that the broker's quotes-only user gets in place of the bottom navigation. It is
+        // clicked through the binding whether or not it is the bar on screen.
+        checkBar(main, main.binding.bottomNavQuotes, new Object[][]{
+                {R.id.item_chart, (int) DrawerIds.CHART, (Function<MainActivity, Fragment>) MainActivity::getChartFragment},
+                {R.id.item_eco_calender, (int) DrawerIds.ECONOMIC_CALENDAR,
+                        (Function<MainActivity, Fragment>) MainActivity::getEconomicCalendarFragment},
+                {R.id.item_quotes_new, (int) DrawerIds.QUOTES, (Function<MainActivity, Fragment>) MainActivity::getQuotesFragment},
+        });
         assertSame(main.getQuotesFragment(), shown(main));
     }
 
@@ -235,26 +255,53 @@
     }
 
     @Test
+    public void withoutTheSwitchTheNextLoginOpensQuotes() {
+        MainActivity main = logIn(loginScreen(), "demo", "demo123");
+        // The "open on the last screen" switch is left as it is, so leaving mail is not
+        // remembered.
+        tapDrawerItem(main, DrawerIds.MAIL);
+        assertSame(main.getMailFragment(), shown(main));
+        // A second login should open quotes, the section shown first after any login.
+        MainActivity again = logIn(loginScreen(), "demo", "demo123");
+        assertTrue(idleUntil(() -> shown(again) == again.getQuotesFragment()));
+        assertFalse(shown(again) == again.getMailFragment());
+    }
+
+    @Test
     public void browserItemsHandOutTheBrokersAddresses() {
         MainActivity main = logIn(loginScreen(), "demo", "demo123");
         // The flag and the address are set on the shared currentServer, so other tests see them
         // until the flag is cleared below.
         ServerStore.currentServer.setExternalWithdrawURL(true);
         ServerStore.currentServer.setOnlineWithdrawURL("pay.ark.example/withdraw/");
+        try {
+            tapDrawerItem(main, DrawerIds.WITHDRAW);
+            // Withdraw with an external address starts a browser intent instead of showing a
+            // fragment, so the quotes shown after login stay in the container.
+            Intent browser = lastStarted(main);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // the first account of the login (DEMO, account 5001)
+            assertEquals("http://pay.ark.example/withdraw?username=DEMO&id=5001", browser.getDataString());
+            assertSame(main.getQuotesFragment(), shown(main));
+
+            tapDrawerItem(main, DrawerIds.SHARE);
+            // Share starts a chooser, and its EXTRA_INTENT extra holds the real share intent.
+            Intent chooser = lastStarted(main);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                    .endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        } finally {
+            // The flag is cleared even when a check above fails, so later tests in the same JVM
+            // get the in-app withdraw fragment.
+            ServerStore.currentServer.setExternalWithdrawURL(false);
+        }
+        // With the flag cleared, withdraw shows the in-app fragment and starts no browser.
+        tapDrawerItem(main, DrawerIds.QUOTES);
         tapDrawerItem(main, DrawerIds.WITHDRAW);
-        // Withdraw with an external address starts a browser intent instead of showing a fragment.
-        Intent browser = lastStarted(main);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // the first account of the login (DEMO, account 5001)
-        assertEquals("http://pay.ark.example/withdraw?username=DEMO&id=5001", browser.getDataString());
-
-        tapDrawerItem(main, DrawerIds.SHARE);
-        // Share starts a chooser, and its EXTRA_INTENT extra holds the real share intent.
-        Intent share = lastStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
-        // The flag is cleared so later tests in the same JVM get the in-app withdraw fragment.
-        ServerStore.currentServer.setExternalWithdrawURL(false);
+        assertSame(main.getWithdrawFragment(), shown(main));
+        assertEquals(null, lastStarted(main));
     }
 
     @Test
@@ -265,29 +312,43 @@
         // Edit swaps the edit item for done, and done swaps it back.
         shadowOf(main).clickMenuItem(R.id.edit);
         assertTrue(main.doneItem.isVisible());
+        assertFalse(main.menuEdit.isVisible());
         shadowOf(main).clickMenuItem(R.id.done);
         assertTrue(main.menuEdit.isVisible());
+        assertFalse(main.doneItem.isVisible());
         shadowOf(main).clickMenuItem(R.id.add_symbol);
         // lastStarted skips the permission request and any earlier intents, leaving the activity
         // that add_symbol started.
         assertEquals(AddSymbolActivity.class.getName(), lastStarted(main).getComponent().getClassName());
-        // alerts: add
+        // alerts: add, and the quotes' edit item is gone
         tapDrawerItem(main, DrawerIds.ALERTS);
         assertTrue(main.addMenuItem.isVisible());
+        assertFalse(main.menuEdit.isVisible());
         shadowOf(main).clickMenuItem(R.id.add_item);
         assertEquals(AddAlertActivity.class.getName(), lastStarted(main).getComponent().getClassName());
-        // mail: write
+        // mail: write, and the alerts' add item is gone
         tapDrawerItem(main, DrawerIds.MAIL);
         assertTrue(main.writeMailItem.isVisible());
+        assertFalse(main.addMenuItem.isVisible());
         shadowOf(main).clickMenuItem(R.id.write_mail);
         assertEquals(MailComposerActivity.class.getName(), lastStarted(main).getComponent().getClassName());
-        // deals: sort by name, then by time
+        // deals: sort by name, then by time, and the mail's write item is gone
         tapDrawerItem(main, DrawerIds.DEALS);
         assertTrue(main.sortNameItem.isVisible());
+        assertFalse(main.writeMailItem.isVisible());
         // Sort by name hides its own item and shows the sort-by-time item in its place.
         shadowOf(main).clickMenuItem(R.id.sort_name);
         assertTrue(main.sortTimeItem.isVisible());
         assertFalse(main.sortNameItem.isVisible());
+        // Sort by time swaps the two back. Its item is clicked by the id it carries.
+        shadowOf(main).clickMenuItem(main.sortTimeItem.getItemId());
+        assertTrue(main.sortNameItem.isVisible());
+        assertFalse(main.sortTimeItem.isVisible());
+        // back on quotes the deals' sort items are gone and edit is offered again
+        tapDrawerItem(main, DrawerIds.QUOTES);
+        assertTrue(main.menuEdit.isVisible());
+        assertFalse(main.sortNameItem.isVisible());
+        assertFalse(main.sortTimeItem.isVisible());
     }
 
     @Test
@@ -304,8 +365,26 @@
         // the second account.
         assertTrue(idleUntil(() -> "750.00".equals(main.summaryBinding.tvBalance.getText().toString())));
         assertEquals("R5004", main.summaryBinding.tvAccount.getText().toString());
-        // The chosen header row is marked selected.
+        // The chosen header row is marked selected, and only that one.
         assertTrue(textView(header, "sami - Ark Demo").isSelected());
+        assertFalse(textView(header, "demo - Ark Demo").isSelected());
+
+        // Tapping demo's row switches back to the first account's figures and selection.
+        textView(header, "demo - Ark Demo").performClick();
+        assertTrue(idleUntil(() -> "10,000.00".equals(main.summaryBinding.tvBalance.getText().toString())));
+        assertEquals("R5002", main.summaryBinding.tvAccount.getText().toString());
+        assertTrue(textView(header, "demo - Ark Demo").isSelected());
+        assertFalse(textView(header, "sami - Ark Demo").isSelected());
+        // and sami's row switches to it again, so demo's row is the other one removed below
+        textView(header, "sami - Ark Demo").performClick();
+        assertTrue(idleUntil(() -> "750.00".equals(main.summaryBinding.tvBalance.getText().toString())));
+
+        // Declining the confirmation keeps both accounts and demo's row.
+        textView(header, "demo - Ark Demo").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TradeRepository.INSTANCE.getSavedAccounts().size());
+        assertNotNull(textView(header, "demo - Ark Demo"));
 
         // A long click on a saved account asks for confirmation before removing it.
         textView(header, "demo - Ark Demo").performLongClick();
@@ -319,6 +398,8 @@
         assertEquals("sami", TradeRepository.INSTANCE.getSavedAccounts().get(0).getName());
         // The removed account's row no longer appears in the header.
         assertEquals(null, textView(header, "demo - Ark Demo"));
+        // Removing the other account leaves the current one's summary in place.
+        assertEquals("R5004", main.summaryBinding.tvAccount.getText().toString());
     }
 
     @Test
@@ -369,16 +450,20 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Set only when the exit guard fires, so a second back that never exits fails the test.
+        boolean exitCalled = false;
         try {
             main.onBackPressed();
         } catch (SecurityException exited) {
             // The exit is expected with status 0.
             assertEquals("exit 0", exited.getMessage());
+            exitCalled = true;
         } finally {
             // The previous manager is put back even if the assertion fails, so later tests run
             // without the exit guard.
             System.setSecurityManager(none);
         }
+        assertTrue("the second back did not exit", exitCalled);
         // The activity is finishing after the second back as well.
         assertTrue(main.isFinishing());
     }
@@ -397,6 +482,8 @@
         sheet.findViewById(R.id.llStickyScript).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main.getChartFragment(), shown(main));
+        // The drawer marks the chart section as selected, as a tap on its own item would.
+        assertEquals(DrawerIds.CHART, main.getSelectedDrawerId());
         // The chart fragment's second child is the WebView that loads the page.
         WebView chart = (WebView) ((ViewGroup) main.getChartFragment().getView()).getChildAt(1);
         String url = shadowOf(chart).getLastLoadedUrl();
